Stars of a type can only be fetched one page at a time. A screen that wants the first three pages, for example to refill a list after a refresh, has to make three separate calls, join the lists and work out for itself where the stars end.

Let a caller ask for several consecutive pages of a type in one call and get one list in page order. It should stop early at a short page, keep what was already fetched if a later page fails, and return null only if nothing was fetched. Existing queries must behave as they do today.

The star listing by type is a paged query: getStarsByType takes a type, a page and a page size, all as strings, and its comment describes page as the current page number and pcount as the number per page. One call therefore covers exactly one page. That suits a list that grows as the user scrolls, but it offers nothing to a caller that needs several pages together.

The missing part is small, yet easy to get subtly wrong outside this class. A caller has to turn the page number into text for each step, join the lists, notice when the stars run out, and decide what a null in the middle means. ShowAllSearchActivity passes three text values straight into getStarsByType, so it has no such logic at that call. The rules for paging belong next to the query that defines paging.

I want a second public method, getStarsByTypePages, that takes the type, the first page, the page size and the number of pages. The first page is a parameter because nothing here tells me whether the service counts from zero or from one, and a caller that already pages knows that. The numbers are ints, because the method has to add to the page number and compare against the page size, and it converts both to text before they go into the request.

The simplest version would call getStarsByType in a loop. I prefer not to, because that method reads and parses the session user on every call. If the user changed between two pages, one list would mix answers requested for two different users. Parsing the user once and passing it to a private method that requests a single page keeps a whole run under one user, and getStarsByType becomes a thin caller of the same method, with its signature unchanged.

The other way to get more stars at once is already possible: ask for one page with a larger page size. I do not want to lean on that, since the service may limit how many it returns per page, and a size other than the one the screen uses makes it awkward to carry on paging afterwards. Requesting ordinary pages one after another sends nothing the service does not already receive.

The end of the stars needs a rule. A page with fewer stars than the page size is taken as the last one, and the loop stops there. Take type "3", first page 1, page size 20 and three pages, with 45 stars behind them. Today getStarsByType("3", "1", "20") gives the first 20 and the caller must repeat it for "2" and "3". With the new method the pages bring 20, 20 and 5, and one list of 45 comes back. Asking for ten pages gives the same 45 after the same three requests, because 5 is less than 20.

An exact multiple is the awkward case. With 40 stars and three pages wanted, the second page is full, so a third request goes out. I do not know whether the service answers that with an empty array or with a reply that is refused. An empty page adds nothing and counts as short; a null stops the loop. Both leave the caller with 40 stars, which is the right answer without any assumption about the service.

That is also why a later null does not throw away the collected stars. Returning null for the whole run would look closer to the existing convention, but it would turn those 40 stars into a failure if the service refuses pages past the end. If page 1 brings 20 stars and page 2 fails, the caller gets 20. The cost is that a cut-off run looks like a finished one when its length is a multiple of the page size. The comment has to say so, and a caller who cares can request the next page, whose number follows from the list length divided by the page size.

Null keeps a clear meaning at the start: if the first page yields null, the result is null, as it is for a single page. If the first page is an empty array, the result is an empty list, so having no stars of that type stays distinct from a failed request. Fewer than one page wanted sends no request and also returns null. The number of pages is a hard limit, so even a page size of zero cannot make the loop run on.

Two limits remain. If the service returns fewer stars per page than asked for, the first page already looks short and the run ends there, so callers should use a size the service honours. And if stars are added while the pages are being requested, one may appear on two pages; that is equally true of paging by hand, and I leave it alone rather than guess which StarBean field identifies a star.

Some comments need to follow. The one at the top says each method posts and returns null otherwise, which is no longer exact for a run that keeps earlier pages. The comment on http counts three queries, and the one in searchStars points to getStarsByType for the mapping onto StarBean, which will sit in the private method. Only the comment changes in searchStars; its mapping line stays as it is.

A test should replace http with a helper that returns prepared replies and records the requests. The field is package-private, so a test in the same package can do that, though the Android context and session probably need some setup. I would pin down the 20, 20, 5 run with its order and its three requests, the exact multiple with both an empty and a refused third reply, a failure on the first page, a failure on the second, and zero pages with no request. One more check should confirm that getStarsByType still posts the same text values for page and pcount.

@@ -1,8 +1,10 @@
 /*
- * Queries jobs and stars: it lists jobs, pages through stars by type and searches stars by
- * keyword. Each method posts JSON carrying the parsed session user under "u" plus its own fields
- * through HttpHelper. It maps the reply's "datas" array onto beans only when the reply is
- * non-empty and parseResponse accepts it, and returns null otherwise.
+ * Queries jobs and stars: it lists jobs, fetches stars by type, one page or a run of pages at a
+ * time, and searches stars by keyword. Each request posts JSON carrying the parsed session user
+ * under "u" plus its own fields through HttpHelper. The reply's "datas" array is mapped onto beans
+ * only when the reply is non-empty and parseResponse accepts it, and the request yields null
+ * otherwise. A run of pages stops at the first page that yields null or comes back short, and
+ * keeps the stars collected before it.
  */
 package com.lordaria.client.engine;
 
@@ -14,13 +16,15 @@
 import com.lordaria.client.bean.StarBean;
 import com.lordaria.client.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YiaQueryApi extends BaseEngine {
 	/**
-	 * Shared poster used by all three queries.
+	 * Shared poster used by every query. A run of star pages goes through it one page after
+	 * another.
 	 */
 	HttpHelper http;
 
@@ -58,12 +62,21 @@
 
 	/**
 	 * POST /Yia/showall：按 yitype 分页获取明星列表。
-	 * page 为当前页数，pcount 为每页数量，失败时返回 null
+	 * page 为当前页数，pcount 为每页数量，失败时返回 null。
+	 * 需要一次获取连续多页时使用 getStarsByTypePages
 	 */
 	public List<StarBean> getStarsByType(String type,String page,String pageCount) {
+		Object u = JSON.parse(UserSession.getUser(context));
+
+		return requestStarPage(u, type, page, pageCount);
+	}
+
+	/**
+	 * 请求一页明星，u 为已解析的用户信息，失败时返回 null。
+	 * The user is passed in so that a run of pages can keep the same one throughout.
+	 */
+	private List<StarBean> requestStarPage(Object u,String type,String page,String pageCount) {
 		List<StarBean> list = null;
-
-		Object u = JSON.parse(UserSession.getUser(context));
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("u", u);
@@ -88,6 +101,40 @@
 	}
 	
 	/**
+	 * 从 firstPage 开始连续获取最多 pages 页明星，按页顺序合并成一个列表。
+	 * pageCount 为每页数量，某页数量不足 pageCount 时视为最后一页，不再继续请求。
+	 * 第一页失败或 pages 小于 1 时返回 null；后面某页失败时返回之前已取到的明星，
+	 * 此时列表长度是 pageCount 的整数倍，可用 firstPage + 长度 / pageCount 继续获取
+	 */
+	public List<StarBean> getStarsByTypePages(String type,int firstPage,int pageCount,int pages) {
+		List<StarBean> list = null;
+
+		// Parsed once, so every page of the run is requested for the same user.
+		Object u = JSON.parse(UserSession.getUser(context));
+
+		// Paging values go out as text, the same form getStarsByType takes.
+		String count = String.valueOf(pageCount);
+		for (int i = 0; i < pages; i++) {
+			String page = String.valueOf(firstPage + i);
+			List<StarBean> part = requestStarPage(u, type, page, count);
+			if (part == null) {
+				// Stars from earlier pages are still good, so they are kept.
+				break;
+			}
+			if (list == null) {
+				list = new ArrayList<StarBean>();
+			}
+			list.addAll(part);
+			if (part.size() < pageCount) {
+				// A short page is the last one.
+				break;
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * POST /Yia/search：按关键字搜索明星，失败时返回 null
 	 */
 	public List<StarBean> searchStars(String keyword) {
@@ -106,7 +153,7 @@
 		if (!resp.equals("")) {
 			if (parseResponse(resp)) {
 				String datas = JSON.parseObject(resp).getString("datas");
-				// Matches are mapped onto StarBean the same way as in getStarsByType.
+				// Matches are mapped onto StarBean the same way as in requestStarPage.
 				list = JSON.parseArray(datas, StarBean.class);
 			}
 		}
